The array holder can only be filled whole, one setter per collection. Volumes and LUN mappings are the exception: they can be appended to, but appending mappings fails outright on a fresh holder because that list starts out null. When array data is gathered in several passes (per controller, per page, per object type), the caller has to build every list itself and hand it over at the end. Every collection the holder keeps, pools included, should accept single items and batches, and appending should work whether or not anything was set before.

The class is a plain holder for what one storage array reports. Every collection has a getter and a setter, and every setter but setPools swaps the field for whatever list the caller passes in. Only two collections can be appended to. addVolume adds one volume straight to the volumes field. addLunMappings calls addAll on the lunMappings field. The doc comment on addLunMappings says the list must already be set or reset, "because the constructor leaves it null". So a freshly built ArrayInformation throws a NullPointerException on its first addLunMappings call unless setLunMappings or setupEmpty ran before it.

This makes gathering data in several steps awkward. Today the helper that fills the object fetches each collection in one call and hands it to a setter. Any caller that wants to merge results has to build its own ArrayList per collection, keep it until the end, and then call the setter. If it forgets setupEmpty, the one append method for mappings blows up. Hosts, host groups, ports, snapshots, thin volumes, pit views and pools cannot be appended at all.

Pools are the odd one. They are kept in a HashMap keyed by pool id, and setPools always builds a brand new map. Calling setPools twice therefore throws away the first batch. The only way to add a pool is to call getPools, which returns a fresh copy of the values, add to that copy, and set it back. That rebuilds the whole map for every pool.

What I want is a consistent set of append methods for every collection: one that takes a single item and one that takes a list. They should work on a holder that has never been set. The existing addVolume and addLunMappings keep their names and signatures, and they gain the same tolerance.

I don't want the null-or-create logic copied into a dozen methods, so I'll put it in two private static generic helpers next to the other private code. appendOne takes the current list and an item. appendAll takes the current list and a List<? extends T>. Each creates an ArrayList when the current list is null, adds the item or items, and returns the list, which the caller stores back into its field. Writing the result back matters: when the field was null, the new list has to end up in the field, not just in a local. When the field already holds a list, the same reference comes back. Then the append reaches the list that was passed to the setter. That is what the addVolume comment already promises ("Appends to the list that was passed to setVolumes itself, not to a copy"), and I keep that wording true.

A different approach the code hints at is to create every collection in the constructor, as it already does for volumes, pitViews and thinvolumes. I won't do that. toString prints a missing collection as 0, and callers test getSnapshots and getThinVolumes against null before using them. Nulls that mean "never gathered" are part of how the object is read today. Changing what the getters return for an untouched object is not what this task asks for, and it could quietly change behaviour elsewhere. Creating the list lazily inside the append methods keeps an untouched holder exactly as it is.

For a null batch, appendAll adds nothing but still creates the list when the field was null. A fetch that returned nothing then leaves the object in the same state as a fetch that returned an empty list. Today addLunMappings(null) throws from addAll. After the change it is a no-op that leaves an empty list in place. No existing caller relies on that exception, and a lookup that found nothing should not break gathering.

Pools need their own code because they live in a map. addPool creates the HashMap if pools is null and puts the pool under pool.getId(). That is the same key setPools uses, so a second pool with the same id replaces the first, exactly as inside one setPools call. addPools creates the map if needed and then calls addPool for each entry of a non-null list. Unlike setPools, it keeps what is already there. I name its parameter morePools so it does not shadow the field the way the setPools parameter does.

The getPools comment says setPools or setupEmpty must run first because pools starts null. With addPool and addPools able to create the map, that comment would be incomplete, so I reword it to name them too. getPool and getPools themselves stay unchanged.

addVolume changes from volumes.add(volume) to storing the result of appendOne. That matters only if someone called setVolumes(null): today that throws, afterwards a new list is started. A volume appended after a normal setVolumes still lands in the caller's list. I add addVolumes for batches next to it. addLunMappings keeps its signature and parameter name, and now goes through appendAll. Its comment, which says the list must already be set, becomes false, so I replace it. I also add addLunMapping for a single mapping.

The same pair of methods goes next to each remaining setter: addHost and addHosts, addGroup and addGroups, addHbaPort and addHbaPorts, addSnapshot and addSnapshots, addThinVolume and addThinVolumes, addPitView and addPitViews. Keeping each pair beside its getter and setter keeps the class readable in the order it already follows.

One edge case remains. If a setter received a list that cannot be modified, appending to it throws UnsupportedOperationException. That is already true of addVolume today, and the comments say the append reaches the list handed to the setter. I keep those semantics rather than copying silently. Copying would break the documented behaviour of addVolume and would detach the holder from lists a caller may still hold.

Here is a worked example. A fresh ArrayInformation("a1", "Array1", info, true) receives addLunMappings with a list of two mappings. Today this throws a NullPointerException at this.lunMappings.addAll. With the change, lunMappings becomes a new list of size 2, and toString reports "Luns:2". A second call with three more mappings gives "Luns:5". For pools, addPool with a pool whose id is "p1" on the same fresh object makes getPools return one pool, where today there is no such method and getPools would throw. Adding another pool with id "p1" still leaves one entry, the newer pool. addPools with ids "p2" and "p3" then brings the count to 3, where setPools with the same list would leave 2.

Tests should pin down five things. Each add method works on an untouched holder and leaves a non-null list. Appending after a setter extends the very list that was passed in. A null batch adds nothing and does not throw. Duplicate pool ids keep the later pool, and addPools keeps existing entries. Fields nobody touched still read as null, and toString still prints 0 for them.

@@ -61,6 +61,31 @@
 	    
 	}
 	
+	/**
+	 * Appends one item to target, creating the list first when target is still null, and returns
+	 * the list that now holds it. A list handed to a setter is extended in place, not copied.
+	 */
+	private static <T> List<T> appendOne(List<T> target, T item)
+	{
+		if (target == null)
+			target = new ArrayList<T>();
+		target.add(item);
+		return target;
+	}
+
+	/**
+	 * Appends every item to target, creating the list first when target is still null, and
+	 * returns the list that now holds them. A null items list adds nothing.
+	 */
+	private static <T> List<T> appendAll(List<T> target, List<? extends T> items)
+	{
+		if (target == null)
+			target = new ArrayList<T>();
+		if (items != null)
+			target.addAll(items);
+		return target;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -101,6 +126,20 @@
 		this.hosts = hosts;
 	}
 
+	/**
+	 * Appends one host, creating the host list if none has been set yet.
+	 */
+	public void addHost(Host host) {
+		hosts = appendOne(hosts, host);
+	}
+
+	/**
+	 * Appends every host in the list; a null list adds nothing.
+	 */
+	public void addHosts(List<Host> moreHosts) {
+		hosts = appendAll(hosts, moreHosts);
+	}
+
 	public List<HostGroup> getGroups() {
 		return groups;
 	}
@@ -110,8 +149,22 @@
 	}
 
 	/**
-	 * Returns a new list on each call, so changes to it do not reach the map. setPools or
-	 * setupEmpty must have run first, because pools starts as null.
+	 * Appends one host group, creating the group list if none has been set yet.
+	 */
+	public void addGroup(HostGroup group) {
+		groups = appendOne(groups, group);
+	}
+
+	/**
+	 * Appends every host group in the list; a null list adds nothing.
+	 */
+	public void addGroups(List<HostGroup> moreGroups) {
+		groups = appendAll(groups, moreGroups);
+	}
+
+	/**
+	 * Returns a new list on each call, so changes to it do not reach the map. setPools, addPool,
+	 * addPools or setupEmpty must have run first, because pools starts as null.
 	 */
 	public List<StoragePool> getPools() {
 		return new ArrayList<StoragePool>(pools.values());
@@ -134,6 +187,30 @@
 			this.pools.put(pool.getId(), pool);
 	}
 
+	/**
+	 * Adds one pool under its id, creating the map if none exists yet; a pool with the same id
+	 * already present is replaced.
+	 */
+	public void addPool(StoragePool pool)
+	{
+		if (pools == null)
+			pools = new HashMap<String, StoragePool>();
+		pools.put(pool.getId(), pool);
+	}
+
+	/**
+	 * Adds every pool in the list while keeping the pools already held; a null list adds nothing.
+	 */
+	public void addPools(List<StoragePool> morePools)
+	{
+		if (pools == null)
+			pools = new HashMap<String, StoragePool>();
+		if (morePools == null)
+			return;
+		for (StoragePool pool : morePools)
+			addPool(pool);
+	}
+
 	public List<Volume> getVolumes() {
 		return volumes;
 	}
@@ -143,11 +220,20 @@
 	}
 	
 	/**
-	 * Appends to the list that was passed to setVolumes itself, not to a copy.
+	 * Appends to the list that was passed to setVolumes itself, not to a copy; a new list is
+	 * started if setVolumes was given null.
 	 */
 	public void addVolume(Volume volume)
 	{
-		volumes.add(volume);
+		volumes = appendOne(volumes, volume);
+	}
+
+	/**
+	 * Appends every volume in the list; a null list adds nothing.
+	 */
+	public void addVolumes(List<Volume> moreVolumes)
+	{
+		volumes = appendAll(volumes, moreVolumes);
 	}
 
 	public List<LunMapping> getLunMappings() {
@@ -159,10 +245,18 @@
 	}
 	
 	/**
-	 * lunMappings must already be set or reset, because the constructor leaves it null.
+	 * Appends one mapping, creating the mapping list if none has been set yet.
+	 */
+	public void addLunMapping(LunMapping lunMapping) {
+		this.lunMappings = appendOne(this.lunMappings, lunMapping);
+	}
+
+	/**
+	 * Appends every mapping in the list, creating the mapping list if none has been set yet;
+	 * a null list adds nothing.
 	 */
 	public void addLunMappings(List<LunMapping> lunMappings) {
-		this.lunMappings.addAll(lunMappings);
+		this.lunMappings = appendAll(this.lunMappings, lunMappings);
 	}
 
 	public List<HbaPort> getHbaPorts() {
@@ -174,6 +268,22 @@
 		this.hbaPorts = ports;
 	}
 
+	/**
+	 * Appends one port, creating the port list if none has been set yet.
+	 */
+	public void addHbaPort(HbaPort port)
+	{
+		hbaPorts = appendOne(hbaPorts, port);
+	}
+
+	/**
+	 * Appends every port in the list; a null list adds nothing.
+	 */
+	public void addHbaPorts(List<HbaPort> morePorts)
+	{
+		hbaPorts = appendAll(hbaPorts, morePorts);
+	}
+
 	public List<Snapshot> getSnapshots() {
 		return snapshots;
 	}
@@ -182,6 +292,20 @@
 		this.snapshots = snapshots;
 	}
 
+	/**
+	 * Appends one snapshot, creating the snapshot list if none has been set yet.
+	 */
+	public void addSnapshot(Snapshot snapshot) {
+		snapshots = appendOne(snapshots, snapshot);
+	}
+
+	/**
+	 * Appends every snapshot in the list; a null list adds nothing.
+	 */
+	public void addSnapshots(List<Snapshot> moreSnapshots) {
+		snapshots = appendAll(snapshots, moreSnapshots);
+	}
+
 	public List<ThinVolume> getThinVolumes() {
 		return thinvolumes;
 	}
@@ -190,12 +314,40 @@
 		this.thinvolumes = thinvolumes;
 	}
 
+	/**
+	 * Appends one thin volume; a new list is started if setThinVolumes was given null.
+	 */
+	public void addThinVolume(ThinVolume thinVolume) {
+		thinvolumes = appendOne(thinvolumes, thinVolume);
+	}
+
+	/**
+	 * Appends every thin volume in the list; a null list adds nothing.
+	 */
+	public void addThinVolumes(List<ThinVolume> moreThinVolumes) {
+		thinvolumes = appendAll(thinvolumes, moreThinVolumes);
+	}
+
 	public List<PitView> getPitViews() {
 		return pitViews;
 	}
 
 	public void setPitViews(List<PitView> pitViews) {
 		this.pitViews = pitViews;
+	}
+
+	/**
+	 * Appends one pit view; a new list is started if setPitViews was given null.
+	 */
+	public void addPitView(PitView pitView) {
+		pitViews = appendOne(pitViews, pitView);
+	}
+
+	/**
+	 * Appends every pit view in the list; a null list adds nothing.
+	 */
+	public void addPitViews(List<PitView> morePitViews) {
+		pitViews = appendAll(pitViews, morePitViews);
 	}
 	
 	public boolean isOnline()
